When RequestPermissionsBottomView is declared in a layout file, the tip text cannot be chosen there: only the constructor that takes a tip string fills it in, and an android:text on the element is ignored. Code that wants to read or replace the tip later has to reach into the nullable inner TextView. A layout should be able to give the tip through android:text, as a literal, a string resource or through a style, and code should be able to read and change the tip on the view itself. Layouts without android:text must keep the tip they show today.

The view can be created from code with a tip string or inflated from XML, but only the first route has a say in the text. The header comment states it directly: every constructor repeats the same inflate-and-wire steps, and only the one that takes a tip string fills in the text. The two constructors that receive an AttributeSet hand it to super and never look at it for a tip, so a layout author gets whatever text the inner layout happens to hold.

The cause is that LinearLayout has no use for android:text. The attribute is legal on any element in a layout file, so writing it there raises no error; the value just never reaches tipView. That makes the gap awkward, because the obvious spelling looks right and does nothing. After construction the only handle on the tip is tipView, which is a public but nullable TextView, so a caller has to know about the child view and use a safe call just to change a string.

I considered declaring a custom styleable attribute for the tip. It would need a resource entry as well as the Kotlin code, and layout authors would have to learn a new name for something that android:text already describes well. Reading the platform attribute through obtainStyledAttributes, with an array that holds only android.R.attr.text, keeps the whole feature inside this class. It also resolves string references and styles without extra work on my side.

For access from code I want a permissionTip property with no backing field. Its getter returns tipView?.text and its setter assigns tipView?.text, so the TextView remains the only place where the tip is stored. A separate field could drift from what is on screen, since tipView is public and other code may write to it directly. I type the property as CharSequence? rather than String?, because that is what TextView accepts and it lets styled text through unchanged.

Order matters in the XML constructors. tipView is null until the inner layout has been inflated and findViewById has run, so reading the attribute any earlier would silently lose the tip in the safe call. Both constructors therefore read it as their last step, after the click handlers are set. The three-argument constructor passes its defStyleAttr on, so a default style can supply the text, and the two-argument one passes 0. A style named on the element itself is resolved in both cases, because it travels with attrs.

Take an element with android:text="Allow autostart". Under the present code that value is dropped and the tip stays at the text held by the inner layout. With the new code hasValue(0) is true, getText(0) returns "Allow autostart", and the setter puts it in tipView. Now take an element with no android:text and no style that sets one. hasValue(0) is false, the setter is never called, and the inner layout's text stays as it is today.

The hasValue check is what protects that second case. Without it, getText(0) would return null for a missing attribute, and assigning null to a TextView blanks it, so existing layouts would lose their tip. An explicit android:text="" is different: the attribute is present, so the tip becomes empty, which is what the author asked for. Setting permissionTip to null from code also clears the text, and reading it back then gives an empty sequence rather than null, because TextView stores null as empty text. The TypedArray has to be recycled on every path, so that goes in a finally block.

One difference could be noticed by existing users: a layout that already carries android:text on this view will start to show it. I think that is the intended meaning of such an attribute, but the layouts that use this view still have to be checked for leftovers. PermissionsHelper creates the view from a context and a permission string and then sets a listener, so it takes the route that does not read attributes and is unaffected. The header comment and the comment on the XML constructors both become false with this feature, so they need to say where the tip now comes from.

A test should inflate the view with a literal android:text, with a string resource and with a style that sets the text, and compare permissionTip with the expected value each time. It should also pin that an element without the attribute keeps the inner layout's text, since that is the easiest thing to break later. A last case should assign permissionTip after construction, check that tipView shows the new value, then assign null and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that inflates layout i2 into itself, shows a tip text, and turns taps on its close
  * image and its open text into onClose and onOpen calls on one listener. Every constructor repeats
- * the same inflate-and-wire steps, but only the one that takes a tip string fills in the text.
+ * the same inflate-and-wire steps. The tip comes from the string given to the constructor or, in
+ * XML, from android:text on this view, and it can be read or replaced later through permissionTip.
  * Taps made before a listener is set do nothing, because both handlers go through a null-safe
  * call.
  */
@@ -21,6 +22,16 @@
     var listener: OnRequestPermissionsBottomViewListener? = null
 
     /**
+     * The tip text currently shown. It is stored only in tipView, so it always matches what is on
+     * screen. Setting null clears the text, and reading it afterwards gives an empty text.
+     */
+    var permissionTip: CharSequence?
+        get() = tipView?.text
+        set(value) {
+            tipView?.text = value
+        }
+
+    /**
      * The tip is set only after inflation and lookup, because tipView is still null before that. A
      * null tip shows an empty text.
      */
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Constructors used for XML inflation keep whatever tip text the layout itself holds.
+     * Constructors used for XML inflation take the tip from android:text on this view. Without that
+     * attribute they keep whatever tip text the layout itself holds.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.i2, this)
@@ -43,6 +55,8 @@
         (findViewById<View>(com.cylerix.android.skylauncher.R.id.iv_close) as ImageView).setOnClickListener { onCloseClicked(it) }
         (findViewById<View>(R.id.Ur) as TextView)
             .setOnClickListener { onOpenClicked(it) }
+
+        readTipFromAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -55,6 +69,28 @@
         (findViewById<View>(com.cylerix.android.skylauncher.R.id.iv_close) as ImageView).setOnClickListener { onCloseClicked(it) }
         (findViewById<View>(R.id.Ur) as TextView)
             .setOnClickListener { onOpenClicked(view = it) }
+
+        readTipFromAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Must run after tipView has been looked up, because the tip is written straight into it. A
+     * missing android:text leaves the current tip alone, while an empty one clears it.
+     */
+    private fun readTipFromAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            if (typedArray.hasValue(0)) {
+                permissionTip = typedArray.getText(0)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
